The supplier hub gives up on a load after the first failure. If the incoming-orders or payment-methods load fails, say on a brief network drop, the pending tile and orders badge stay empty. The attention summary is not updated either, and nothing tries again until the screen is rebuilt. If the application load fails, the user sees the error line and has no way to retry short of leaving the screen. The hub should quietly retry those two dashboard loads a few times with a growing pause, and tapping the application error should load again.

Today the failure path of this callback is almost empty. onError switches on `kind`. For kind 0 it puts the `load_error` text into `hub.tvState` and makes it visible, provided the fragment is still added. For every other kind it does nothing, and the comment at the top of the method says so: failures of the other kinds leave the dashboard values as they were. The application load comes from the fragment, which starts it with `Async.run(new RemoteFetchTask(repository, 0), new SupplierHubCallback(this, 0))`. The orders and payment-method loads are started from the approved branch of onSuccess, as `RemoteFetchTask(repository, 6)` with kind 1 and `RemoteFetchTask(repository, 7)` with kind 2.

The practical result is that one failed request leaves that part of the dashboard stale for the life of the view. Kind 1 is the only place that writes `hub.pending`, the pending tile and the orders badge, and it then calls `renderAttention`. Kind 2 is the only place that writes `hub.payMethods`. If either request fails, those values keep whatever they held before and the attention summary is not redrawn. The failed application load is worse. The error text is shown, but nothing on it can be acted on.

I want two behaviours. Kinds 1 and 2 should retry on their own a small, fixed number of times, waiting longer before each attempt. Kind 0 should become retryable by tapping the error line. The application load decides which block the whole screen shows, so retrying it silently could flip the screen under the user. Letting them choose seems better.

To retry, a callback has to know how many attempts came before it. I give the callback a third field, `attempt`, and a package-private constructor that takes it. The existing two-argument constructor stays public and passes 0, so the fragment's call compiles unchanged and starts at attempt 0. I add two constants as well. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. The delay for a given attempt is `RETRY_DELAY_MS << attempt`.

A retry also has to start the right task again. The mapping from kind to fetch task is now written inline in the approved branch, with 6 for orders and 7 for payment methods, and the fragment holds the 0 for the application. I pull it into one static helper, `load(repository, hub, kind, attempt)`, which picks 0, 6 or 7 and calls `Async.run` with a callback of that kind and attempt. The approved branch then calls this helper for kinds 1 and 2 instead of building the tasks itself. That keeps one source of truth, so a retry cannot fire a different task from the first load. The two `SupplierHubStatsCallback` loads stay as they are. Their failure handling lives in that other class, and this change is about the callbacks this class owns.

The background retry lives in a private `scheduleRetry`. onError calls it for any kind other than 0. It returns at once when `attempt` has reached `MAX_RETRIES`, when the fragment is no longer added, or when `hub.root` is null. Otherwise it captures the current root view and posts a Runnable on it with the computed delay. I post on the root view rather than using a handler of my own because the class already works through `hub.root`. A callback posted on a view that has been detached should not reach this code in any useful way. The Runnable checks again, when it fires, that the fragment is added and that `hub.root` is still the same view. Only then does it call `load` with the same kind and `attempt + 1`.

That identity check matters. If the view is rebuilt during the wait, the new view runs its own application load. If that load is approved, it starts fresh orders and payment loads. A retry aimed at the old view would only duplicate them, so it is dropped.

Here is a worked example. An orders load fails on its first try, with attempt 0. Today nothing happens. With the change, a retry is posted for 2000 ms later with attempt 1. If that also fails, another is posted for 4000 ms later with attempt 2. If the third try fails as well, `attempt >= MAX_RETRIES` holds and it stops. That makes three tries in total over about six seconds, then the present behaviour. If the second try succeeds with three orders, two of them pending, kind 1's onSuccess runs unchanged. The tile and badge read "2" and `renderAttention` is called, the same as if the first load had worked.

For kind 0, onError keeps setting the text and visibility exactly as it does now. It also attaches a click listener to `tvState`. On a tap, the listener first clears itself, so a second tap while the request is in flight cannot start a second load. Then it checks `hub.isAdded()`, hides the line, and calls `load` for kind 0 with attempt 0. A tap is a fresh user action, so it should not inherit any background retry count. If that load fails again, onError runs again, shows the new error text, and attaches a fresh listener. If it succeeds, onSuccess shows the right block as usual. If the result is approved, it also starts the dashboard loads through `load`.

I leave onSuccess of kind 0 alone apart from the two load calls. In particular I do not touch `tvState` there. The fragment may use that view for other states, and the tap handler already hides it before the retry. So a successful retry does not leave the error showing, and the first-load path is unchanged. The trial line is not touched at all.

A few edge cases deserve a thought. Each approved result starts its own set of loads, and every set now carries its own retry chain. Two overlapping chains could therefore both land. Both write the latest server values into the same fields, so the last one to arrive wins, which is the same race that repeated approved results already have today. Kind 1's success path still drops the count when `tPending` is null. A retry that lands before the tiles exist therefore changes nothing, as it would now. The hub is held strongly by the posted Runnable for at most a few seconds, and the first thing it checks is `isAdded`.

Some comments become false and need mending. The class header says nothing about retries, so it gains a sentence on both the background retries and the tap to retry. The doc on `kind` now also governs which task `load` starts. The comment at the top of onError has to describe the new behaviour rather than say the other kinds are ignored.

A test should pin down several things. A kind 1 callback whose onError is called with attempt 0 or 1 schedules exactly one retry, delayed by 2000 and 4000 ms respectively, and its new callback carries the next attempt number. At attempt 2 nothing is scheduled. Nothing is scheduled either when the fragment is not added, or when `hub.root` has been replaced before the Runnable runs. For kind 0, onError leaves `tvState` visible with the error text, as before. A single click hides it and starts exactly one load, and a second click starts nothing. Finally, the public two-argument constructor behaves as attempt 0.

@@ -7,7 +7,8 @@
  * is written into fields of the shared SupplierHubFragment (current, pending, payMethods, tiles,
  * badge), and kinds 1 and 2 then call SupplierHubFragment.renderAttention. Each branch first
  * checks that the fragment is still added, because a result can arrive after it has left the
- * screen.
+ * screen. A failed kind 1 or 2 load is tried again a few times after a growing delay, and a
+ * failed application load can be started again by tapping its error line.
  */
 package com.seldevan.peakhour.ui.suppliermode;
 
@@ -34,31 +35,86 @@
 
 /** Hub callbacks. kind 0: supplier application, 1: incoming orders, 2: payment methods. */
 public final class SupplierHubCallback implements ResultCallback {
+    /** How many times a failed orders or payment-methods load is tried again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Selects the branch in onSuccess and onError: 0 for the application, 1 for incoming orders,
-     * and any other value for payment methods.
+     * and any other value for payment methods. It also selects the task that load starts.
      */
     private final int kind;
     private final SupplierHubFragment hub;
+    /** How many earlier attempts of this same load have already failed. */
+    private final int attempt;
 
     public SupplierHubCallback(SupplierHubFragment hub, int kind) {
+        this(hub, kind, 0);
+    }
+
+    SupplierHubCallback(SupplierHubFragment hub, int kind, int attempt) {
         this.kind = kind;
         this.hub = hub;
+        this.attempt = attempt;
+    }
+
+    /** Starts the load that matches `kind` and sends its result to a callback of that kind. */
+    static void load(RemoteRepository repository, SupplierHubFragment hub, int kind, int attempt) {
+        int task = kind == 0 ? 0 : kind == 1 ? 6 : 7;
+        Async.run(new RemoteFetchTask(repository, task), new SupplierHubCallback(hub, kind, attempt));
     }
 
     @Override
     public final void onError(String error) {
-        // Only a failed application load is shown to the user; failures of the other kinds leave
-        // the dashboard values as they were.
+        // Only a failed application load is shown to the user, and tapping the message starts it
+        // again. Failures of the other kinds leave the dashboard values as they were and are
+        // retried in the background a limited number of times.
         switch (this.kind) {
             case 0:
                 if (hub.isAdded()) {
                     hub.tvState.setText(hub.getString(R.string.load_error, error));
                     hub.tvState.setVisibility(View.VISIBLE);
-                    break;
-                }
+                    hub.tvState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so that a second tap while the load runs does not
+                            // start another one.
+                            v.setOnClickListener(null);
+                            if (!hub.isAdded()) {
+                                return;
+                            }
+                            v.setVisibility(View.GONE);
+                            load(JsonParsers.get(hub.requireContext()), hub, 0, 0);
+                        }
+                    });
+                    break;
+                }
+                break;
+            default:
+                scheduleRetry();
                 break;
         }
+    }
+
+    /** Starts this load again after a delay, unless it has failed too often or the view is gone. */
+    private void scheduleRetry() {
+        if (attempt >= MAX_RETRIES || !hub.isAdded() || hub.root == null) {
+            return;
+        }
+        final View root = hub.root;
+        final int next = attempt + 1;
+        // 2000 ms before the second attempt, 4000 ms before the third.
+        long delay = RETRY_DELAY_MS << attempt;
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuilt view starts its own loads, so a retry meant for the old one is dropped.
+                if (hub.isAdded() && hub.root == root) {
+                    load(JsonParsers.get(hub.requireContext()), hub, kind, next);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -119,10 +175,12 @@
                         RemoteRepository repository = JsonParsers.get(hub.requireContext());
                         // These loads start whenever an approved result arrives, so the counts and
                         // tiles are refreshed each time even though the tiles are built only once.
+                        // The orders and payment-method loads go through load, so a retry after
+                        // a failure starts the same task as the first attempt.
                         Async.run(new SupplierAnalyticsTask(repository, 7), new SupplierHubStatsCallback(this.hub, 0));
-                        Async.run(new RemoteFetchTask(repository, 6), new SupplierHubCallback(this.hub, 1));
+                        load(repository, this.hub, 1, 0);
                         Async.run(new RemoteFetchTask(repository, 8), new SupplierHubStatsCallback(this.hub, 1));
-                        Async.run(new RemoteFetchTask(repository, 7), new SupplierHubCallback(this.hub, 2));
+                        load(repository, this.hub, 2, 0);
                     } else {
                         hub.showOnly(R.id.block_review);
                         // Any status other than "rejected" reaching this point is shown as pending
